The Facebook tests check a refused photos permission and a log-out only within the running process. A login that survives either one and comes back at the next app start would go unnoticed. Both cases should also prove that the user is still logged out after a restart.

After the photos permission is refused, the test waits for the dialog, checks that it says "Could not log in to Facebook. Please try again." and checks that no photos are listed. After the log-out, the test checks that the row reads "Log in" and that isAuthorized is false for the second activity. All of this looks at the process in which the login was just ended. The active session is held in memory, while a session kept for later probably lives in stored data, so a closed session whose token is still stored satisfies every one of these checks.

Suppose the log-out closes the session but leaves the token stored. Under the present lines the row goes from "Log out" to "Log in", isAuthorized gives false and the test passes, yet the user would probably be logged in again at the next start. With the new lines a third start follows, its row would read "Log out" where "Log in" is expected, and the test fails. The refusal behaves the same way: the dialog text and the empty list are right today even if the token is left behind, and the added start exposes it.

I imitate a new process by setting the active session to null and calling startSdk again, then read the first child of layout_row_1. Calling isAuthorized once more on the old activity would be shorter, but it may only consult the session in memory, so it could miss a stored token. The row shows what the user sees after a restart, and I keep isAuthorized next to it so that the label and the source have to agree.

The refusal case begins in the photo selection, so I set the photo sources explicitly before starting the SDK; otherwise the account row would depend on what the earlier setup happened to configure. The existing checks stay as they are, because the failure message and the immediate log-out still matter. I still have to check that startSdk works after a photo selection has been opened in the same test; it probably does.

@@ -73,6 +73,14 @@
 		waitFor(() -> dialogOf(selection) != null);
 		assertTrue(texts(dialogOf(selection).getView()).contains("Could not log in to Facebook. Please try again."));
 		assertTrue(listed(selection).isEmpty());
+
+		// Nothing of the refused login comes back with the next start.
+		Session.setActiveSession(null);
+		config.setPhotoSources(Arrays.asList(new FacebookPhotoSource()));
+		ActivityFeaturedProducts restarted = startSdk();
+		TextView account = (TextView) ((ViewGroup) restarted.findViewById(R.id.layout_row_1)).getChildAt(0);
+		assertEquals("Log in", account.getText().toString());
+		assertFalse(new FacebookPhotoSource().isAuthorized(restarted));
 	}
 
 	@Test
@@ -96,5 +104,12 @@
 		again.performClick();
 		assertEquals("Log in", again.getText().toString());
 		assertFalse(new FacebookPhotoSource().isAuthorized(second));
+
+		// Logging out also drops the kept session: the start after it has none to restore.
+		Session.setActiveSession(null);
+		ActivityFeaturedProducts third = startSdk();
+		TextView loggedOut = (TextView) ((ViewGroup) third.findViewById(R.id.layout_row_1)).getChildAt(0);
+		assertEquals("Log in", loggedOut.getText().toString());
+		assertFalse(new FacebookPhotoSource().isAuthorized(third));
 	}
 }
